The full-screen chat picture screen handles failed or late loads poorly. If the picture cannot be loaded, or the intent carries no `imageUrl`, the progress bar simply disappears and the user is left looking at an empty screen with no explanation.

A bitmap that reaches the loader callback is shown but never released when the screen closes. Only a bitmap returned at once is recycled. A callback that arrives after the screen is gone still touches its views.

Wanted: a short "load failed" message when there is no picture, correct cleanup of whichever bitmap is on screen, and no work on a closed screen.

Today `onCreate` reads the `imageUrl` extra and passes it straight to `asyncBitmapLoader.loadBitmapBySize`. The size argument is the window pixel count, `hight*with`. Whatever comes back is stored in the `bitmap` field and set on `imageView_show`, even when it is null. When the return is non-null, the progress bar is hidden at once. When it is null, the anonymous `ImageCallBack` takes over later. It sets the image only if the delivered bitmap is non-null, and it hides the progress bar either way.

There are three weaknesses in that flow, and they all concern one thing: who owns the picture and what the user sees while and after it loads.

The first is failure. When the callback delivers null, the progress bar goes away and nothing else happens, so the user sees a blank viewer. Nothing tells them the load failed rather than the picture being black. A missing or empty `imageUrl` is handed to the loader unchecked. What the loader does with null is probably a failed request or an exception, and neither gives the user anything useful.

The second is ownership. The comment in `onDestroy` says it plainly: only the bitmap returned by the synchronous load is held in the field and recycled. A bitmap delivered through the callback is set on the view, but the field is never updated, so `onDestroy` sees null and leaks it. For a full-screen picture that is large. On a 1080 by 1920 window the requested size is 2073600 pixels, which is several megabytes per opened picture that is never released explicitly.

The third is timing. The callback captures `imageView_show` and `progressBar_show` and touches them whenever it fires. If the user backs out before the download finishes, the callback still runs against a destroyed screen. It sets a bitmap nobody will see and keeps it alive through the view.

I want one path for "a bitmap arrived", whichever way it arrived. So I pull the loading out of `onCreate` into a private `loadPicture` method and route both the immediate return and the callback into one `onBitmapLoaded` method. That method is the single place that decides what happens. If the screen is already destroyed, it recycles the newcomer, since nothing will display it, and returns without touching views. Otherwise it hides the progress bar. A null bitmap goes to `onLoadFailed`. A real bitmap becomes the value of the `bitmap` field and is set on the view; if a different bitmap was held before, that older one is recycled after the swap. Because the field now always holds what is on screen, `onDestroy` releases the right bitmap in both cases, and I rewrite its comment to say so.

One alternative is to keep the anonymous callback and just add `ChatPictureShowActivity.this.bitmap = bitmap`-style assignments and an extra check inside it. That would duplicate the decision logic between the callback and the immediate-return branch, which is exactly how the leak crept in. Another is to drop the loader callback when the screen is destroyed. The loader's interface offers no cancel call that this code already uses, so I don't invent one. A `destroyed` flag, set first thing in `onDestroy`, is enough for the callback to notice it has come too late.

Recycling the late bitmap assumes the loader hands the caller a bitmap it may release. `onDestroy` already makes that assumption for the returned bitmap, so I am not adding a new one, but it is probably worth checking against the loader's caching. The destroyed branch skips recycling when the newcomer is the same object as the field. After `onDestroy` the field is null anyway, so this only protects against a double recycle.

For failure I show a short `Toast` and hide the progress bar. The message is plain text in the same style as the Chinese comments, because this change does not add a string resource. I do not close the screen on failure. `ChatAdapter` starts it with an intent, the Robolectric test builds and sets it up, and finishing on its own would change what that test gets back when no network is available. An empty or null URL is caught with `TextUtils.isEmpty` before the loader is ever called, and it takes the same failure path. The URL moves into an `imageURL` field so `loadPicture` does not need parameters, which also makes a later retry a one-line call.

I keep the existing behaviour of clearing the image view when nothing came back immediately. The old code called `setImageBitmap` with a null return, so any placeholder from the layout was cleared, and I preserve that in the `else` branch. The size computation from `App.getApp().getWindowWidth` and `getWindowHeight` moves unchanged into `loadPicture`, so the loader receives the same arguments as before. The sizing listener and the `setmActivity` call are untouched.

Here is how two inputs behave. With `imageUrl` set to a valid picture that is not cached, the return is null, so the view is cleared and the bar stays. Later the callback delivers a bitmap: today it is shown but not kept in the field, so `onDestroy` recycles nothing. With the new code `onBitmapLoaded` stores it in the field, shows it, and `onDestroy` recycles it. With no `imageUrl` extra, today the null reaches the loader. With the new code the loader is not called, the bar is hidden and the "图片加载失败" toast appears.

A test should pin down four things. Launching without the extra should show the toast, leave the progress bar gone and never call the loader. A callback delivering a bitmap should leave that bitmap in the field, so it is recycled after `destroy()`. A callback delivering null should show the toast. A callback arriving after `destroy()` should recycle the delivered bitmap and leave the views alone. The existing Robolectric setup in the chat test already drives the activity through its lifecycle, so these fit next to it.

@@ -2,7 +2,8 @@
  * Shows one chat picture full screen, loaded from the imageUrl extra through an AsyncBitmapLoader
  * cached under Utils.IMAGE_PATH. A DragImageView displays it, with its bounds set to the visible
  * screen area. A progress bar stays visible until a bitmap is available, either returned at once
- * by the loader or delivered to its callback later.
+ * by the loader or delivered to its callback later. If no picture can be loaded, or no imageUrl is
+ * given, the progress bar is hidden and a short message tells the user so.
  */
 package com.obriza.fsj.activity;
 
@@ -10,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obriza.fsj.App;
 import com.obriza.fsj.R;
@@ -36,6 +39,10 @@
 	private int window_width, window_height;
 
 	private ViewTreeObserver viewTreeObserver;
+	// 界面销毁后不再处理加载回调
+	private boolean destroyed;
+	// 要显示的图片地址
+	private String imageURL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +57,8 @@
 		asyncBitmapLoader.setCachedDir(Utils.IMAGE_PATH);
 		
 		
-		int with = App.getApp().getWindowWidth(this);
-		int hight = App.getApp().getWindowHeight(this);
-		
-		
-		String imageURL  = getIntent().getStringExtra("imageUrl");
-		// The size argument is the window pixel count, width times height, as reported by App.
-		bitmap = asyncBitmapLoader.loadBitmapBySize(imageView_show, imageURL, new AsyncBitmapLoader.ImageCallBack() {
-			@Override
-			public void imageLoad(ImageView imageView, Bitmap bitmap) {
-				if(bitmap!=null){
-					imageView_show.setImageBitmap(bitmap);
-				}
-				progressBar_show.setVisibility(View.GONE);
-			}
-		}, -1, hight*with);
-		// A non-null return means the bitmap was ready at once, so the progress bar goes away
-		// without waiting for the callback.
-		if(bitmap!=null){
-			progressBar_show.setVisibility(View.GONE);
-		}
-		imageView_show.setImageBitmap(bitmap);
+		imageURL = getIntent().getStringExtra("imageUrl");
+		loadPicture();
 		
 		
 
@@ -101,11 +89,72 @@
 					}
 				});
 	}
+	/**
+	 * 加载图片；地址为空或加载失败时给出提示
+	 */
+	private void loadPicture() {
+		if (TextUtils.isEmpty(imageURL)) {
+			onLoadFailed();
+			return;
+		}
+		int with = App.getApp().getWindowWidth(this);
+		int hight = App.getApp().getWindowHeight(this);
+		progressBar_show.setVisibility(View.VISIBLE);
+		// The size argument is the window pixel count, width times height, as reported by App.
+		Bitmap loaded = asyncBitmapLoader.loadBitmapBySize(imageView_show, imageURL, new AsyncBitmapLoader.ImageCallBack() {
+			@Override
+			public void imageLoad(ImageView imageView, Bitmap bitmap) {
+				onBitmapLoaded(bitmap);
+			}
+		}, -1, hight*with);
+		// A non-null return means the bitmap was ready at once, so it is shown without waiting
+		// for the callback.
+		if(loaded!=null){
+			onBitmapLoaded(loaded);
+		}else{
+			imageView_show.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * 图片到达后的统一处理，无论是立即返回还是回调返回
+	 */
+	private void onBitmapLoaded(Bitmap loaded) {
+		if (destroyed) {
+			// 界面已关闭，图片不再显示，直接释放
+			if (loaded != null && loaded != bitmap && !loaded.isRecycled()) {
+				loaded.recycle();
+			}
+			return;
+		}
+		progressBar_show.setVisibility(View.GONE);
+		if (loaded == null) {
+			onLoadFailed();
+			return;
+		}
+		Bitmap old = bitmap;
+		bitmap = loaded;
+		imageView_show.setImageBitmap(loaded);
+		if (old != null && old != loaded && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * 图片加载失败提示
+	 */
+	private void onLoadFailed() {
+		progressBar_show.setVisibility(View.GONE);
+		Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
-		// Only the bitmap returned by the synchronous load is held in this field and recycled
-		// here.
+		// The bitmap on screen, whether returned by the synchronous load or delivered to the
+		// callback, is held in this field and recycled here. Bitmaps that arrive after this
+		// point are recycled as they come in.
 		if(bitmap!=null&&!bitmap.isRecycled()){
 			bitmap.recycle();
 			bitmap = null;
